When AR positioning fails, the screen takes another photo at the very next stable, upright posture reading. The user has had no time to aim elsewhere, so the retry probably sends almost the same view, and the change-direction tip has barely appeared before the next attempt starts. After a failed positioning, please wait about 1.5 seconds before the next photo, or about 3 seconds when the change-direction tip applies. A clear tilt of the phone should end the wait early. The first photo and retries after a camera failure must not be delayed. The reported positioning duration may grow by the waits.

When a positioning attempt fails, onArUserLocFailed sets mIsCanRetry to true and mIsTakePicLimiter to false. The comment there says it plainly: the next stable, upright posture sample can take a new photo. Nothing between the failure and that next photo depends on the user having done anything.

That is a poor fit for what the retry is for. A photo that could not be localized is unlikely to do better when repeated from the same spot in the same direction. A user who holds the phone still while waiting for an answer meets every condition calcStableTakePic asks for, so the still user gets the quickest and least useful retry. The same applies from the third failure on, when mIsShowChangeRoadDirection becomes true: the user is asked to change direction while the next capture is already free to start.

The need, then, is a short stretch of time after a failure in which posture is still followed but no photo is requested. I settle on 1500 ms for an ordinary failure and 3000 ms once the count has reached 3, because turning to another direction takes longer than shifting the aim a little. These are judgement values and I keep them as named constants so they are easy to tune.

The tempting shortcut is to leave mIsTakePicLimiter set for a while longer and clear it with a delayed task. I don't want that, because the limiter stands for a capture in flight, and mixing a second meaning into it would make both harder to follow. The limiter probably also stops posture processing while it is set, which would freeze the guidance exactly when the user should be moving. A delayed task would also have to be cancelled when the view goes away. A stored start time and length, checked on posture samples, needs no cleanup.

A pure timer is a little blunt, though. If the user reacts at once and clearly re-aims the phone, there is no reason to hold them up. The filtered acceleration is already at hand, and while the phone is held fairly still it mostly shows the direction of gravity. Comparing it with the reading at the moment the photo was requested gives the tilt since that photo. From 10 degrees on I treat the view as changed and end the pause.

Using an angle, and not a difference per axis, means I don't depend on the units or on the length of the vector. Suppose the photo is requested at (0, 9.8, 0). A slightly shaky hand giving (0.3, 9.79, 0.2) is about 2.1 degrees away, so the pause goes on. A reading of (0, 9.6, 1.9) is about 11.2 degrees away, so the pause ends.

Acceleration has a blind spot: turning around the vertical axis leaves gravity where it is, so a user who simply rotates to the left or right produces no tilt. That is why the time limit remains the main rule and the tilt is only a way to finish sooner. Someone who only turns waits the full pause, which is the time they need for turning anyway.

As a worked case, take a first failure with the phone held at (0, 9.8, 0) throughout. Today the limiter is cleared and the next stable, upright sample requests a photo at once. With the pause, a sample 200 ms after the failure finds mRetryPauseMs at 1500 and returns before the capture, while the first sample at 1500 ms or later sets it back to 0 and may capture. On a third failure the same phone waits until 3000 ms. If a sample at 400 ms reads (0, 9.6, 1.9), the pause is dropped there, and the remaining conditions alone decide.

The place of the check inside calcStableTakePic matters. I put it next to the camera-open and resumed check, inside the condition that calls checkStableState, and not at the top of the method. A stability test probably compares a reading with earlier ones, so it should keep receiving samples during the pause. It also means the start time for the KPI and the limiter are untouched on a paused sample.

The tracking of the pause itself belongs in onDevicePostureChanged, straight after the low-pass filter, and not in the capture method. A user may lower the phone and raise it again to the same angle within the pause. If tilt were looked at only when a capture is attempted, that movement could go unnoticed. Checking each processed sample catches it. The filter smooths sudden changes, so a tilt may take a few samples to show, which is harmless here.

Order inside onArUserLocFailed is important too. The pause has to be in place before mIsTakePicLimiter is cleared, otherwise a posture sample arriving in between could still slip through. The answer may come on a different thread from the sensor readings; I would check that, but the capture flags already shared between these callbacks, mIsTakePicLimiter and mIsCanRetry, are plain ones, and I keep to that convention.

The other paths should stay as they are. The first photo has no failure before it, so mRetryPauseMs is 0 and the check does nothing. Only onArUserLocFailed starts a pause, so a capture the camera itself rejects is not slowed down; no photo was judged in that case. The debug branch probably returns before this point, so a locally faked success would not start a pause either. For timing I use SystemClock.elapsedRealtime, because a correction of the wall clock must not stretch or cut the pause.

One effect is visible outside the screen. The start time is set only on the first capture and the duration runs across all retries, so the reported time now includes any pauses. I think that is right, since it is time the user really spends. The layout binding reads the tips and titles through the same getters with the same arguments, and none of those need to change.

A test should pin down that a stable, upright phone requests no second photo before 1500 ms and does request one afterwards, and that the third failure stretches this to 3000 ms. It should also show that a tilt just under 10 degrees keeps the pause while one above it ends the pause, that lowering and raising the phone counts as movement, and that neither the first photo nor a retry after a camera failure is delayed. The angle helper deserves its own check with two equal vectors and with a zero vector, which must yield 0 and not an invalid number.

@@ -17,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -80,6 +81,16 @@
     // Filter factor for sensor readings
     private static final float FILTER_ALPHA = 0.2f;
 
+    // Pause in milliseconds between a failed positioning and the next photo
+    private static final long RETRY_PAUSE_MS = 1500L;
+
+    // Longer pause in milliseconds used once the change-direction tip is shown, because turning
+    // to another direction takes more time
+    private static final long CHANGE_DIRECTION_PAUSE_MS = 3000L;
+
+    // Tilt in degrees, compared with the last photo, from which the pause ends early
+    private static final double RETRY_TILT_DEGREES = 10.0;
+
     private static final String TAG = "ArUserLocFragment";
 
     // Image timestamp format
@@ -149,10 +160,20 @@
     // Start time of the effective positioning, used for KPI
     private long mEffectiveStartTime = 0;
 
+    // Filtered acceleration at the moment the last photo was requested
+    private final float[] mLastPhotoAcc = new float[3];
+
+    // Length of the running pause after a failed positioning, 0 when no pause is running
+    private long mRetryPauseMs = 0;
+
+    // Start of the running pause in elapsed realtime milliseconds
+    private long mRetryPauseStart = 0;
+
     /**
      * Starts a capture only when retries are allowed, no capture is pending, the filtered
      * acceleration counts as stable, camera 3A is ready, the manager holds the upright-eligible
-     * flag, the camera is open and the fragment is resumed.
+     * flag, the camera is open, the fragment is resumed and no pause after a failed positioning
+     * is running.
      */
     private void calcStableTakePic(float[] acc, boolean isLandScape) {
         if (!mIsCanRetry || mIsTakePicLimiter) {
@@ -163,6 +184,11 @@
                 // Returns before the limiter is set, so a later posture sample can try again once
                 // the camera is open or the fragment has resumed.
                 if (!mSimpleCamera2Manager.isCameraOpen() || !isResumed()) {
+                    return;
+                }
+                // Leaves the user time to aim at another view after a failure. The check sits
+                // here and not at the top, so that checkStableState still gets every sample.
+                if (mRetryPauseMs > 0) {
                     return;
                 }
                 // Only the first capture sets the start time, so the KPI duration runs from the
@@ -173,6 +199,9 @@
                 // Set before the capture request so that posture samples arriving meanwhile skip
                 // capturing; onCaptureFail and onArUserLocFailed clear it again.
                 mIsTakePicLimiter = true;
+                // Remembers the pose of this photo; updateRetryPause compares later samples with
+                // it if the positioning fails.
+                System.arraycopy(acc, 0, mLastPhotoAcc, 0, mLastPhotoAcc.length);
                 mSimpleCamera2Manager.allowTakePictureFromPreview(mUploadImgName, isLandScape);
             }
         }
@@ -259,6 +288,59 @@
         localFakeArUserLoc.setDeviceLocGcj02(new LLAPosition(31.972794, 118.772710, 0.0));
         localFakeArUserLoc.setDeviceFloor(new int[] {-1, -1});
         return localFakeArUserLoc;
+    }
+
+    /**
+     * Starts the pause that keeps calcStableTakePic from requesting a photo right after a failed
+     * positioning. Posture samples are still processed meanwhile, so the tips stay up to date.
+     *
+     * @param pauseMs Length of the pause in milliseconds
+     */
+    private void startRetryPause(long pauseMs) {
+        // Elapsed realtime is not affected by changes of the wall clock
+        mRetryPauseStart = SystemClock.elapsedRealtime();
+        mRetryPauseMs = pauseMs;
+    }
+
+    /**
+     * Ends the running pause once its time is over or once the phone has been tilted clearly away
+     * from the pose of the last photo. Turning around the vertical axis does not change the
+     * direction of gravity, so in that case only the time ends the pause.
+     *
+     * @param acc Filtered acceleration of the current posture sample
+     */
+    private void updateRetryPause(float[] acc) {
+        if (mRetryPauseMs == 0) {
+            return;
+        }
+        boolean isTimeOver = SystemClock.elapsedRealtime() - mRetryPauseStart >= mRetryPauseMs;
+        // Example: from (0, 9.8, 0) to (0, 9.6, 1.9) the tilt is about 11 degrees, which ends the
+        // pause.
+        if (isTimeOver || calcTiltDegrees(mLastPhotoAcc, acc) >= RETRY_TILT_DEGREES) {
+            mRetryPauseMs = 0;
+        }
+    }
+
+    /**
+     * Returns the angle in degrees between two acceleration vectors, or 0 when one of them has no
+     * length and therefore no direction.
+     */
+    private static double calcTiltDegrees(float[] from, float[] to) {
+        double lengthProduct = Math.sqrt(dotProduct(from, from)) * Math.sqrt(dotProduct(to, to));
+        if (lengthProduct == 0) {
+            return 0;
+        }
+        // Rounding can push the cosine slightly out of [-1, 1], where acos has no result
+        double cosine = Math.max(-1.0, Math.min(1.0, dotProduct(from, to) / lengthProduct));
+        return Math.toDegrees(Math.acos(cosine));
+    }
+
+    private static double dotProduct(float[] left, float[] right) {
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            sum += (double) left[i] * right[i];
+        }
+        return sum;
     }
 
     private void openCamera() {
@@ -420,9 +502,12 @@
         // tip is shown; showUprightTips resets it once the phone is no longer upright.
         if (mFailCount.get() >= 3) {
             MainLiveData.updateValue(mIsShowChangeRoadDirection, true);
-        }
-        // Reopens the capture gate so that the next stable, upright posture sample can take a new
-        // photo.
+            startRetryPause(CHANGE_DIRECTION_PAUSE_MS);
+        } else {
+            startRetryPause(RETRY_PAUSE_MS);
+        }
+        // Reopens the capture gate so that a stable, upright posture sample can take a new photo
+        // once the pause is over. The pause is started first, so no sample slips in between.
         mIsCanRetry = true;
         // Let you take another photo
         mIsTakePicLimiter = false;
@@ -602,6 +687,9 @@
         mFilteredAcc[0] = (netWork[0] - mFilteredAcc[0]) * FILTER_ALPHA + mFilteredAcc[0];
         mFilteredAcc[1] = (netWork[1] - mFilteredAcc[1]) * FILTER_ALPHA + mFilteredAcc[1];
         mFilteredAcc[2] = (netWork[2] - mFilteredAcc[2]) * FILTER_ALPHA + mFilteredAcc[2];
+        // Runs for non-upright samples too, so lowering and raising the phone again also counts
+        // as a movement that ends the pause.
+        updateRetryPause(mFilteredAcc);
         int deviceOrientation =
                 DeviceOrientationUtils.calculateDeviceOrientation(mFilteredAcc[0], mFilteredAcc[1]);
         // The controller and posture sensor treat orientation value 2 as landscape.
